Whenever the recipient list is refreshed on the compose screen, the send-as-group control appears or disappears abruptly. Adding a second recipient makes the bottom of the screen jump, and removing one makes the control vanish from one frame to the next. The control should fade in when the conversation becomes a group and fade out when it stops being one. Quick successive refreshes must still leave it in the state that matches the latest recipient list. A show that follows a hide closely must not be undone by the older hide finishing late.

Today the end of invokeSuspend branches on ComposeActivity.isGroup. In each branch it fetches the sendAsGroup view from the binding, checks it for null, and sets its visibility to 0 or 8 only when the current value differs. The chip adapter updates above that block do not depend on the control, so the visible change is all in this last block. Because visibility is written directly, the control appears and disappears between two frames. The task launches on every recipients refresh, so the jump happens each time a second recipient is added or the last extra one is removed.

I want a short alpha fade in both directions. I will use the view's own ViewPropertyAnimator, which the platform provides on every View. It needs no new import, since View is already imported and Runnable is in java.lang. A single duration constant on the class keeps the show and hide fades in step. I pick 150 ms, which is short enough that a user typing recipients does not wait on it.

The two branches also repeat the binding lookup and the null check, so I move both above the isGroup test and fetch the view once. Each branch then calls a small static helper. That keeps invokeSuspend readable, and it leaves the visibility rules in one place for each direction instead of inline beside the adapter calls.

Fading makes hiding asynchronous, and that is the real difficulty. If the control is visible and a refresh hides it, the visibility stays 0 for the whole fade and only becomes 8 in the end action. Suppose another refresh arrives within those 150 ms and asks to show it. The old rule, "write only when visibility differs", sees 0 and does nothing. The pending end action then sets 8, and the control is gone while the conversation is a group. To prevent that, both helpers first call animate().cancel(). The platform runs a withEndAction runnable only when the animation ends normally, not when it is cancelled, so a cancelled hide never reaches its setVisibility(8).

In the show helper, after the cancel, a view whose visibility is not 0 gets alpha 0 and visibility 0, and then fades to alpha 1. A view that is already visible keeps its current alpha, so an interrupted fade-out reverses smoothly from wherever it stopped instead of snapping. If the view is visible and alpha is already 1, nothing is animated. That matches today's no-op when the visibility already fits.

In the hide helper, after the cancel, a view already at 8 is left alone, again as today. Otherwise it fades to 0. The end action then sets visibility 8 and restores alpha to 1, so the view is never left GONE and transparent. A view that was INVISIBLE also ends up GONE, just as the current != 8 test would make it. It takes the fade time to get there, but nothing can be seen during that fade anyway.

Two examples. Start with a group and a visible control at alpha 1, then a refresh where isGroup is false. Today the visibility becomes 8 at once. With the change, the alpha runs from 1 to 0 over 150 ms, then the visibility becomes 8 and the alpha returns to 1. Now take that same hide, interrupted after about half the fade by a refresh where isGroup is true. Today's logic, applied to a delayed hide, would end with the control GONE. With the change, the cancel drops the end action, the visibility is still 0, and the alpha rises from roughly 0.5 back to 1, so the control stays shown.

One difference callers can notice is that, after a hide, sendAsGroup reports visibility 0 until the fade completes. Nothing in RecipientsRefreshTask reads the control. It only launches this task on the main scope, and that launch keeps the same constructor and still compiles unchanged. Another part of the activity that checks the control's visibility right after a refresh would see the old value for up to 150 ms. That still has to be checked, but the control probably only receives clicks, and a click during a fade-out would act on the group setting that is about to be hidden. I also update the file header comment, because it now fades the control rather than flipping it. The comment above the visibility logic changes to describe the cancel-then-fade rule. The note about the null adapter stays true as written.

A test on a device or in Robolectric should check that a show immediately after a hide leaves the view at visibility 0 and alpha 1 once animations settle. It should check that a hide alone ends at visibility 8 with alpha 1. It should also check that a repeated show on a fully visible view starts no animation. With animator duration scale 0, the end state should be the same immediately.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that pushes the activity's selected recipients and contact names into the chip
- * adapter and shows or hides the send-as-group control. RecipientsRefreshTask launches it on the
+ * adapter and fades the send-as-group control in or out. RecipientsRefreshTask launches it on the
  * main scope after rebuilding those lists, so the adapter receives both lists in their aligned
  * order. invoke creates a fresh copy and runs the body at once without suspending.
  */
@@ -22,6 +22,9 @@
 
 public final class SendAsGroupUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity activity;
+
+    // Length of the fade used when the send-as-group control appears or disappears.
+    private static final long SEND_AS_GROUP_FADE_MS = 150L;
 
     public SendAsGroupUpdateTask(ComposeActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -58,21 +61,45 @@
         if (chipsAdapter2 != null) {
             chipsAdapter2.setContactName(ComposeActivity.getSelectedContactName(composeActivity));
         }
-        // isGroup chooses between VISIBLE (0) and GONE (8); each branch writes only when the
-        // current visibility differs.
+        // isGroup chooses between fading the control in to VISIBLE (0) and fading it out to
+        // GONE (8). Any fade still running is cancelled first, so a late hide cannot undo a
+        // newer show.
+        View sendAsGroup = composeActivity.getBinding().sendAsGroup;
+        Intrinsics.checkNotNullExpressionValue(sendAsGroup, "sendAsGroup");
         if (ComposeActivity.isGroup(composeActivity)) {
-            View sendAsGroup = composeActivity.getBinding().sendAsGroup;
-            Intrinsics.checkNotNullExpressionValue(sendAsGroup, "sendAsGroup");
-            if (sendAsGroup.getVisibility() != 0) {
-                sendAsGroup.setVisibility(0);
-            }
+            showSendAsGroup(sendAsGroup);
         } else {
-            View sendAsGroup2 = composeActivity.getBinding().sendAsGroup;
-            Intrinsics.checkNotNullExpressionValue(sendAsGroup2, "sendAsGroup");
-            if (sendAsGroup2.getVisibility() != 8) {
-                sendAsGroup2.setVisibility(8);
-            }
+            hideSendAsGroup(sendAsGroup);
         }
         return Unit.INSTANCE;
     }
+
+    // Fades the control in, starting from transparent when it was not VISIBLE and from its
+    // current alpha when a fade-out was interrupted. A fully shown control is left alone.
+    private static void showSendAsGroup(View sendAsGroup) {
+        sendAsGroup.animate().cancel();
+        if (sendAsGroup.getVisibility() != 0) {
+            sendAsGroup.setAlpha(0f);
+            sendAsGroup.setVisibility(0);
+        }
+        if (sendAsGroup.getAlpha() != 1f) {
+            sendAsGroup.animate().alpha(1f).setDuration(SEND_AS_GROUP_FADE_MS);
+        }
+    }
+
+    // Fades the control out and sets GONE (8) once the fade ends normally; alpha is restored so
+    // a later show starts from a clean state. A control that is already GONE is left alone.
+    private static void hideSendAsGroup(final View sendAsGroup) {
+        sendAsGroup.animate().cancel();
+        if (sendAsGroup.getVisibility() == 8) {
+            return;
+        }
+        sendAsGroup.animate().alpha(0f).setDuration(SEND_AS_GROUP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                sendAsGroup.setVisibility(8);
+                sendAsGroup.setAlpha(1f);
+            }
+        });
+    }
 }
